A ring colour and width passed to setBoundCircle before the contact view has been laid out is silently dropped, and the first layout draws the default white 2 px ring instead. The view should keep the requested ring and draw it as soon as the portrait has a size.

Today setBoundCircle reads the portrait's width and height and returns at once if either is zero or less. It leaves boundApplied false and records nothing about the request. onLayout then sees the flag still false and calls setBoundCircle(R.color.qlink_white, 2). The colour and width a caller asked for are lost. The prepare and receive activities call setBoundCircle with a theme colour and a width of 5. When such a call comes during setup, before the first layout, the tile ends up with a thin white ring. The caller gets no sign that its request was ignored.

The smallest fix that fits the existing retry is to remember the requested ring. Two fields, boundColorId and boundWidth, start at the current defaults, R.color.qlink_white and 2. setBoundCircle stores its arguments in them before the size check. onLayout passes the stored values instead of the literals. A caller could instead be told to post its call until after layout, but that would push the timing problem onto every user of the view. A separate pending flag is also not needed, because the stored values hold both the default and the latest request.

For example, if setBoundCircle(theme_fill_color, 5) is called while the portrait is 0 x 0, the present code draws white at width 2 on the first sized layout. With the change it draws theme_fill_color at width 5 there. If the same call comes after layout with a 100 x 100 portrait, it draws immediately as before: the circle has radius 46 around (50, 50). The flag becomes true, so onLayout does not draw over it. If nobody calls setBoundCircle, the result is still the white 2 px ring.

Several calls before layout end with the last one winning, which matches what a caller would expect. The onLayout comment and the comment at the top of setBoundCircle need rewording to mention the stored values. A test should call setBoundCircle before layout, then lay the view out and check that the frame's background ring uses the requested colour and width.

@@ -46,6 +46,14 @@
 	 * portrait's size changes.
 	 */
 	boolean boundApplied = false;
+
+	/**
+	 * Colour resource id and stroke width of the ring to draw. They start at the white 2 px ring and
+	 * take the values of the latest setBoundCircle call, so a call made before the portrait has a
+	 * size is applied at the first layout that gives it one.
+	 */
+	int boundColorId = R.color.qlink_white;
+	int boundWidth = 2;
 	
 	public QlinkContactView(Context context) {
 		this(context,null);
@@ -134,16 +142,19 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The ring is drawn once, at the first layout that gives the portrait a size; setBoundCircle
-		// sets the flag only when it draws.
+		// The ring is drawn once, at the first layout that gives the portrait a size, using the
+		// colour and width of the latest setBoundCircle call (white, 2 px if there was none);
+		// setBoundCircle sets the flag only when it draws.
 		if (false == boundApplied) {
-			setBoundCircle(R.color.qlink_white, 2);
+			setBoundCircle(boundColorId, boundWidth);
 		}
 	}
 	
 	public void setBoundCircle(int colorId, int width) {
-		// Nothing is drawn until the portrait has been laid out with a size. The flag stays false,
-		// so onLayout tries again.
+		// The requested ring is remembered first. Nothing is drawn until the portrait has been laid
+		// out with a size; the flag stays false, so onLayout tries again with these values.
+		boundColorId = colorId;
+		boundWidth = width;
 		int w = portraitView.getWidth();
 		int h = portraitView.getHeight();
 		if(w <= 0 || h <= 0) {
